Code outside the report definition package can fetch a custom function's parameter list but can do nothing useful with it, because the elements are of a type it cannot use. It therefore cannot see which parameters a function has or which values they carry, nor change them. Let such code list the parameter names in order, read one parameter's values, set them (adding the parameter if it is new) and remove a parameter. Match names regardless of case, keep an existing spelling, and distinguish an unknown parameter from one without values. Existing callers must keep working unchanged.

The parameters of a custom function live in a raw List whose elements are ParameterGroup objects, each holding a name and a list of values. ParameterGroup is declared static final with no access modifier, so only its own package can name it. getParameters, on the other hand, is public and returns that very list. A caller from another package gets elements it can only treat as plain Object, with no name or value it can ask for without reflection.

The way in has the same problem. setParameters is public and stores whatever list it receives, yet its elements have to be ParameterGroup objects, since copyFrom casts every element to that type. Outside code cannot construct one, so the only valid lists it can pass are an empty one or one it got from another function. The SDK has a FormulaConverter that handles custom functions from a different package, so this is probably the sort of code that would want proper access.

The smallest answer would be to make ParameterGroup public. I don't want that. It would turn a mutable holder into API, setName included, and callers would still have to loop and cast through a raw list to find one parameter. It would also tie the storage shape to outside code. What callers have in hand is a parameter name, so access by name on the function itself fits better and lets the holder stay internal.

That comes down to four operations: getParameterNames, getParameterValues, setParameterValues and removeParameter. I fold adding into setParameterValues rather than giving it a method of its own. A caller who wants a parameter to have certain values rarely cares whether it exists yet, and a separate add would need a rule for a name that is already taken. With one method, that question goes away.

Names are compared without regard to case. Custom function names are already looked up that way in FieldManagerBase, which uses equalsIgnoreCase, and it would be odd for a function's parameters to be stricter than the function. The comparison sits in ParameterGroup as isNamed, and a private findParameter walks the list, so the three lookups cannot drift apart. When setParameterValues hits an existing parameter, the stored spelling stays, because only the values are being set.

Take a function with a parameter Region holding East and West, and a parameter Year holding nothing. Today getParameters gives an outside caller a list of size two and no more. With the new methods, getParameterNames gives Region and Year in that order, getParameterValues with "region" gives East and West, with "Year" an empty list, and with "Month" null. The null matters: an empty list is a legitimate state of a defined parameter, so returning it for an unknown name would hide a typo.

Continuing with the same function, setParameterValues with "REGION" and a list holding North leaves the names as Region and Year, and Region then holds only North. Calling it with "Month" and a list holding Jan appends a third parameter after Year. removeParameter with "year" then returns true and leaves Region and Month, and a second identical call returns false. The position of the surviving parameters relative to each other does not move, which matters because a parameter list is ordered.

The values need care because the lists are raw. copyFrom casts each value to String, and whatever saves the function probably relies on strings as well. If a caller slipped an Integer into the list, storing it unchecked would make the failure surface far away from the mistake. So setValues on ParameterGroup casts each element while copying and throws a ClassCastException on the spot.

setValues builds the complete copy before it assigns the field. That gives two things. A list with a bad element leaves the old values untouched instead of half replaced. And a caller can pass back the list it got from getParameterValues, which is a view of the group's own values; clearing that storage first and then filling it would lose everything, whereas copying first is harmless. A list read before the call simply goes on showing the earlier values.

For a new parameter the same thought applies one level up. setParameterValues fills the fresh group before adding it to the parameter list, so a rejected list does not leave an empty parameter behind. A null name is refused with Assert.check, since a parameter without a name could never be found again by these lookups. Asking for or removing a null name is harmless: isNamed answers false, so the results are null and false.

Nothing prevents a list given to setParameters from holding two parameters whose names differ only in case. I let the first one win, in every lookup, instead of rejecting such a list, since rejecting would change what setParameters accepts today. Removing such a name takes out the first and leaves the second, which the next lookup then finds. Similarly, setParameters keeps the caller's own list, so if that list is unmodifiable, adding or removing a parameter fails with the list's own exception; I leave that contract alone.

getParameters keeps returning the live list, so code inside the package sees a parameter that was added or removed by name straight away. setParameters fires no change event, and setParameterValues and removeParameter follow it in that; a caller that needs a recompile has the same duty as before. Each value and name stays an ordinary string in the existing structure, so I see no reason for the stored form to be affected.

copyFrom currently loops over the source group's values and adds them one at a time, with the cast in the loop. That is precisely what setValues does, so I let it call setValues and drop the inner loop. The outcome is the same: a new group with its own list, in the same order, with the same cast. The comment on getValues says values change only through addValue, which stops being true, so it has to mention setValues too.

A test should pin down name order, lookup in a different case, null for an unknown parameter against an empty list for a bare one, the kept spelling after a set, and appending at the end. It should also pass a list containing an Integer, once for an existing and once for a new parameter, and check that the names and old values are unchanged after the exception. Feeding a parameter its own list back, and changing a function after copyFrom without affecting the source, round it off.

@@ -41,6 +41,11 @@
      */
     private List parameters = new ArrayList();
 
+  /**
+   * One parameter: its name and its values, which are all strings. This class is visible only
+   * inside the package; other code works by parameter name, through getParameterNames,
+   * getParameterValues, setParameterValues and removeParameter.
+   */
   static final class ParameterGroup
   {
     private String name;
@@ -62,8 +67,28 @@
       this.name = name;
     }
 
+    /** Parameter names are matched without regard to case. */
+    boolean isNamed(String name)
+    {
+      return this.name != null && this.name.equalsIgnoreCase(name);
+    }
+
     /**
-     * Callers get a read-only view; values change only through addValue.
+     * Replaces the values with a copy of the given strings. The copy is complete before it is
+     * stored, so a list with anything but strings leaves the old values in place.
+     */
+    public void setValues(List values)
+    {
+      List copy = new ArrayList();
+      for (Object value : values)
+      {
+        copy.add((String)value);
+      }
+      this.values = copy;
+    }
+
+    /**
+     * Callers get a read-only view; values change only through addValue and setValues.
      */
     public List getValues()
     {
@@ -154,6 +179,20 @@
   private String[] getCategories()
   {
     return new String[] {"Custom Functions"};
+  }
+
+  // Return the first parameter with the given name, or null if there is none
+  private ParameterGroup findParameter(String name)
+  {
+    for (Object o : this.parameters)
+    {
+      ParameterGroup group = (ParameterGroup)o;
+      if (group.isNamed(name))
+      {
+        return group;
+      }
+    }
+    return null;
   }
   
   /**
@@ -412,6 +451,34 @@
   }
 
   /**
+   * Returns the names of the parameters defined for this function, in their order. The list is a
+   * copy, so changing it does not change the function.
+   *
+   * @return the parameter names as strings
+   */
+  public List getParameterNames()
+  {
+    List names = new ArrayList();
+    for (Object o : this.parameters)
+    {
+      names.add(((ParameterGroup)o).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the values of the parameter with the given name, matched without regard to case.
+   *
+   * @param name the parameter name
+   * @return a read-only list of strings, or null if this function has no such parameter
+   */
+  public List getParameterValues(String name)
+  {
+    ParameterGroup group = findParameter(name);
+    return group == null ? null : group.getValues();
+  }
+
+  /**
    * Returns the description of this function
    *
    * @return the description of this function
@@ -510,6 +577,43 @@
   public void setParameters(List parameters)
   {
     this.parameters = parameters;
+  }
+
+  /**
+   * Sets the values of one parameter, replacing those it had. A parameter that is not defined yet
+   * is added after the others. The name is matched without regard to case, and an existing
+   * parameter keeps the spelling it has.
+   *
+   * @param name the parameter name
+   * @param values the values as strings, empty for none; the list is copied
+   */
+  public void setParameterValues(String name, List values)
+  {
+    Assert.check(name != null);
+    ParameterGroup group = findParameter(name);
+    if (group != null)
+    {
+      group.setValues(values);
+      return;
+    }
+
+    // The values are set first, so a rejected list adds no parameter.
+    group = new ParameterGroup(name);
+    group.setValues(values);
+    this.parameters.add(group);
+  }
+
+  /**
+   * Removes the parameter with the given name and its values. The name is matched without regard
+   * to case.
+   *
+   * @param name the parameter name
+   * @return whether there was such a parameter
+   */
+  public boolean removeParameter(String name)
+  {
+    ParameterGroup group = findParameter(name);
+    return group != null && this.parameters.remove(group);
   }
 
   /**
@@ -622,10 +726,7 @@
     for (Object o : cf.getParameters())
     {
       ParameterGroup group = new ParameterGroup(((ParameterGroup)o).getName());
-      for (Object v : ((ParameterGroup)o).getValues())
-      {
-        group.addValue((String)v);
-      }
+      group.setValues(((ParameterGroup)o).getValues());
       copy.add(group);
     }
     setParameters(copy);
